The slideshow settings section says the same things several times over. Its template loading first fills in the state for a missing template and then overwrites part of it in one of two branches, with the template's file name written out twice. Each row of the form also spells out its own column and alignment text, with spacing that differs from row to row. This makes it easy to change one place and miss its twin. Each of these facts should be stated once, and what the user sees, and what is saved, should stay exactly as it is today.

The core of the problem is in loadTemplate. It sets templateLabel to "<no template>" before it knows anything about the directory, then builds a File for slideshow.vm, and then branches on exists(). The positive branch replaces the label text, enables slideshowCheck and selects it from page2. The negative branch unselects and disables it. So the label is decided by a default plus an override, while the checkbox is decided by two full branches. There is really only one question here, whether the template exists, and the answer is spread over three groups of statements.

The file name suffers from the same spread. The literal "slideshow.vm" is used once to look the file up and once to show it in the label. If somebody changed the lookup alone, the panel would test for one file and display the name of another, and nothing would complain. A single private constant for the name removes that possibility. I leave "slideshow.png" and "<no template>" as literals, because in this method each of them occurs only once after the change.

The form rows have a milder case of it. Labels go into column 1 with "r, c" and fields go into column 3 with "l, c", and each add call writes that out by hand. The spacing has already drifted: the checkbox uses "3 ,2, l, c" while its neighbours use "3, 0, l, c" and "3, 4, l, c". The layout evidently accepts both spellings, so it is not a visible fault, but it shows that these strings are retyped and not shared.

For the template I compute one boolean, hasTemplate, and derive everything from it. The label text becomes a choice between the constant and "<no template>", the checkbox is enabled with hasTemplate, and it is selected with hasTemplate && page2.isSlideshowEnabled(). The && matters for more than brevity: it keeps the theme's flag out of the picture when there is no file, as the negative branch does now, and page2.isSlideshowEnabled() is still only asked when the template is there.

Take a directory without slideshow.vm and a theme whose slideshow flag is true. Today the label stays at "<no template>", the checkbox is unselected and then disabled. With the new lines hasTemplate is false, the label gets "<no template>", the checkbox is disabled, and the selection is false && true, which is false. Take the same theme with the file present: today the label becomes "slideshow.vm" and the checkbox is enabled and selected, and the new lines give the same text, setEnabled(true) and setSelected(true).

One order does change. In the missing case the present code unselects first and disables second, and the new code disables first. Swing's toggle model accepts a programmatic setSelected on a disabled button, so the unselect still takes effect. A ChangeListener on the checkbox may fire for the disable while the box is still selected, but it fires again when the selection drops, and the comment beside it says the delay controls follow programmatic changes. The final state is therefore the one the comment in loadTemplate describes, with the delay controls greyed out. If the box was already unselected, the selection does not change at all.

For the rows I want two small private helpers instead of one that takes an optional label. The filename and delay rows have a label and a field, while the checkbox row has only a field. One helper with a null label would need a condition to serve a single caller. Instead addDetailField places a component in column 3, and addDetailRow places the label in column 1 and then hands the field to addDetailField. The label still goes into the panel before its field, so the order of the components does not move.

The constraint text is built from the row number, so row 4 gives "1, 4, r, c" for the label and "3, 4, l, c" for the field, exactly the strings used now. Row 0 also matches its current strings. Only row 2 differs, as "3, 2, l, c" in place of "3 ,2, l, c", and both name the same cell and alignment. The field parameter is a Component because the fields are a label, a checkbox and a panel, which calls for one more import.

Nothing outside has to follow. GalleryOptionsPanel creates the panel and calls bindPage and apply, and loadTemplate keeps its name, its parameter and its public access. The helpers and the constant are private. I also leave the loading of the delay alone: it happens after the checkbox is settled, regardless of the template, and has no duplicate to fold in.

A test should pin down both template states on the same panel: bind a theme with slideshow.vm and the flag on, then one without the file, then the first again. It should check the label text, whether the checkbox is enabled and whether it is selected after each step. Going back and forth is the useful part, since that is where a leftover from the previous theme would show. A third theme with the file present but the flag off should give an enabled, unselected checkbox, which keeps the two conditions from being confused.

@@ -10,6 +10,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
 
@@ -22,6 +23,11 @@
 import javax.swing.event.ChangeListener;
 
 public class SlideshowPanel extends SettingsPanel {
+
+    /**
+     * Template file in the theme directory. Without it the slideshow cannot be enabled.
+     */
+    private static final String TEMPLATE_NAME = "slideshow.vm";
 
     private JLabel templateLabel = new JLabel();
     /**
@@ -58,8 +64,7 @@
 
         JPanel details = new JPanel(new TableLayout(size));
 
-        details.add(new JLabel("Filename"), "1, 0, r, c");
-        details.add(templateLabel, "3, 0, l, c");
+        addDetailRow(details, 0, new JLabel("Filename"), templateLabel);
 
         // A ChangeListener also fires on programmatic setSelected, so the delay controls follow
         // loadTemplate's changes and not just clicks.
@@ -72,39 +77,43 @@
             }
         });
         
-        details.add(slideshowCheck ,"3 ,2, l, c");
-        
-        details.add(delayLabel,"1, 4, r, c");
+        addDetailField(details, 2, slideshowCheck);
+
         JPanel delayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         delayPanel.add(delaySpinner);
         delayPanel.add(secondsLabel);
 
-        details.add(delayPanel,"3, 4, l, c");
+        addDetailRow(details, 4, delayLabel, delayPanel);
         
         add(details, BorderLayout.CENTER);
     }
 
+    /**
+     * Adds a right-aligned label to the given row, followed by its field.
+     */
+    private static void addDetailRow(JPanel details, int row, JLabel label, Component field) {
+        details.add(label, "1, " + row + ", r, c");
+        addDetailField(details, row, field);
+    }
+
+    /**
+     * Adds a left-aligned field to the given row, in the column that all fields share.
+     */
+    private static void addDetailField(JPanel details, int row, Component field) {
+        details.add(field, "3, " + row + ", l, c");
+    }
+
     public void loadTemplate(File dir)
     {
-        // Defaults are set first, so a missing template ends on "<no template>".
-        templateLabel.setText("<no template>");
+        boolean hasTemplate = new File(dir, TEMPLATE_NAME).exists();
+
+        templateLabel.setText(hasTemplate ? TEMPLATE_NAME : "<no template>");
         loadPreview("slideshow.png");
-
-        File slideshowTemplate = new File(dir, "slideshow.vm");
 
         // Example: with no slideshow.vm the checkbox is unchecked and disabled, the listener greys
         // out the delay controls, and apply stores false.
-        if (slideshowTemplate.exists())
-        {
-            templateLabel.setText("slideshow.vm");
-            slideshowCheck.setEnabled(true);
-            slideshowCheck.setSelected(page2.isSlideshowEnabled());
-        }
-        else
-        {
-            slideshowCheck.setSelected(false);
-            slideshowCheck.setEnabled(false);
-        }
+        slideshowCheck.setEnabled(hasTemplate);
+        slideshowCheck.setSelected(hasTemplate && page2.isSlideshowEnabled());
 
         // The delay is loaded whether or not the template exists.
         delaySpinner.setValue(new Integer(page2.getSlideshowDefaultDelay()));
